The code that stores and reads a grid's rule content, run status and duplicate results spells out the same leading record fields by hand every time it needs a region key or a stored value. The readers also repeat the same raw lookup and cast. A slip in one copy would silently point at a different record, and the repetition hides what each method is really about. State how a grid's record is identified in one place and have every method rely on it. Keys, stored values, results and callers must stay exactly as they are.

The records for a grid are all identified in the same way: a JSON object that starts with `path` and then `recType`, followed in some cases by further fields. Today that opening is written out as a `JsonObject.create().append("path", gridPath).append("recType", ...)` chain wherever it is needed. `uploadRuleForRegion` and `startRuleRunning` each write it twice, once for the key and once for the value. `getRuleContent`, `isRuleRunning`, `finishRuleRunning`, `getRuleRunningSettings` and `getRunStatus` write it once each, and `getStatics` writes it for both the statics key and the detail key.

What bothers me is that these strings are an agreement between methods, and nothing in the code says so. The key that `startRuleRunning` puts must be the same text that `isRuleRunning` looks up. If one copy spelled a field differently, or put `recType` before `path`, the code would still compile and the lookup would probably just find nothing. A run could then look idle while it is in progress. The copies agree at present, so I am not repairing a wrong result; I am removing the need to keep them in agreement by eye.

The second awkward habit sits right next to the first. Four readers fetch a raw `Region`, build the key, call `get`, and cast the value to `String`. Three of them then parse the string for a single field. `getRunStatus` already does exactly the read that `isRuleRunning` and `getRuleRunningSettings` need, yet both repeat its body instead of calling it.

So I want one private method, `gridRecord`, that returns the `JsonObject` holding `path` and `recType`, and a small `readGridRecord` that fetches the string stored under that key. Returning the object rather than the finished string matters, because the chain is not only used for keys. The upload value goes on to append `ruleContent`, the run value goes on to append `status` and `settings`, and the statics keys append `ruleType` and `columns`. A helper that returned only a key string would leave four of the eleven copies in place.

I considered constants for the field names and record types instead. They would catch a misspelling, but the long chains would remain, and so would the freedom to order the fields differently in one place. I also considered typing the result of `getRuleRegion` so that the cast goes away altogether. That method is public, and `DuplicateRule`, `DataCheckService`, `DataCheckResultCollector` and `RuleResultHelper` all work on the raw region it returns; a tighter type could stop some of them from compiling, depending on how their maps and key sets are declared. I leave it raw and keep the cast, but in a single spot for those four readers.

Take the path `/sales/orders`. Under the present lines `isRuleRunning` builds an object with `path` set to `/sales/orders` and `recType` set to `runStatus`, turns it into JSON, reads the region, parses the value and compares `status` with `running`. Under the new lines it calls `getRunStatus("/sales/orders")`, which goes through `readGridRecord` and builds the same object with the same two appends in the same order. The key text is therefore identical, and a stored status of `running` still gives true while `finished` still gives false.

For a write, take an upload of the content `R1` for the same path. The value today has `path`, `recType`, `ruleContent` and `upload_timestamp`, appended in that order. With the helper the first two come from `gridRecord` and the other two are appended by the method as before. Records already in the region keep being found, and new ones look like the old ones, which is essential because the JSON text itself is the key.

The edge case to watch is a path with no record. `getRunStatus` returns null then, and `isRuleRunning` and `getRuleRunningSettings` hand that null to `JsonObject.append`. That stays so: the helper returns whatever the region returns and adds no check of its own. Likewise, a missing region still surfaces from `getRuleRegion`, because the region is obtained before the key is built, just as in the present readers.

Each call to `gridRecord` has to start from `JsonObject.create()` and must not hand out a shared instance, since callers go on appending to what they get. In `getStatics` the detail key object is reused while its `idx` changes, so sharing it with the statics key would be wrong. `finishRuleRunning` keeps its local key, because it uses that key for the `containsKey` check and for more than one access; only the way the key is made changes there. The locking is untouched as well, as the helpers are plain static methods called from inside the same methods as before.

A test should pin the key text itself. With a region behind the helper, I would start a run for one path and check that the region holds an entry under the literal JSON key with `path` first and `recType` second, then that `isRuleRunning` is true and `getRuleRunningSettings` returns the settings passed in. The same goes for uploaded content read back through `getRuleContent`, and for statics entries placed under hand-written keys and fetched through `getStatics`, so that the shared helper cannot drift from data already stored.

@@ -113,18 +113,31 @@
 		// Rule content for a grid is keyed by path instead of name and lives in the rule region,
 		// not the definition region.
 		Region r = getRuleRegion();
-		String k = JsonObject.create().append("path", gridPath).append("recType", "ruleContent").toJson();
-		String v = JsonObject.create().append("path", gridPath).append("recType", "ruleContent").append("ruleContent", ruleContent)
+		String k = gridRecord(gridPath, "ruleContent").toJson();
+		String v = gridRecord(gridPath, "ruleContent").append("ruleContent", ruleContent)
 				.append("upload_timestamp", System.currentTimeMillis()).toJson();
 		r.put(k, v);
 		return true;
 	}
 	
+	/**
+	 * Starts the JSON object of a rule region record for one grid. A key consists of these two
+	 * fields plus any the caller appends, and a stored value opens with the same two. The order
+	 * matters, because the JSON text itself is the region key.
+	 */
+	private static JsonObject gridRecord(String gridPath,String recType) {
+		return JsonObject.create().append("path", gridPath).append("recType", recType);
+	}
+	
+	/**
+	 * Reads a record that is keyed by path and recType alone; null when the region holds none.
+	 */
+	private static String readGridRecord(String gridPath,String recType) {
+		return (String)getRuleRegion().get(gridRecord(gridPath, recType).toJson());
+	}
+	
 	static String getRuleContent(String gridPath) {
-		Region r = getRuleRegion();
-		String k = JsonObject.create().append("path", gridPath).append("recType", "ruleContent").toJson();
-		String v = (String)(r.get(k));
-		JsonObject jo = JsonObject.append(v);
+		JsonObject jo = JsonObject.append(readGridRecord(gridPath, "ruleContent"));
 		return jo.getValue("ruleContent");
 	}
 	
@@ -132,11 +145,8 @@
 	 * check if item exists in RULE region with:recType=runStatus && status=running
 	 */
 	static boolean isRuleRunning(String gridPath) {
-		Region r = getRuleRegion();
 		// Only the status field decides; a record whose status is finished counts as not running.
-		String k = JsonObject.create().append("path", gridPath).append("recType", "runStatus").toJson();
-		String v = (String)r.get(k);
-		JsonObject jo = JsonObject.append(v);
+		JsonObject jo = JsonObject.append(getRunStatus(gridPath));
 		return "running".equals(jo.getValue("status"));
 	}
 	
@@ -151,10 +161,10 @@
 			return false;
 		}
 		Region r = getRuleRegion();
-		String k = JsonObject.create().append("path", gridPath).append("recType", "runStatus").toJson();
+		String k = gridRecord(gridPath, "runStatus").toJson();
 		// settings are stored so getRuleRunningSettings can return them while the run is going and
 		// after it ends.
-		String v = JsonObject.create().append("path", gridPath).append("recType", "runStatus").append("status","running")
+		String v = gridRecord(gridPath, "runStatus").append("status","running")
 				.append("settings", settings).append("startTimestamp", System.currentTimeMillis()).toJson();
 		r.put(k, v);
 		return true;
@@ -162,7 +172,7 @@
 	
 	static boolean finishRuleRunning(String gridPath,String exportURL,String results) {
 		Region r = getRuleRegion();
-		String k = JsonObject.create().append("path", gridPath).append("recType", "runStatus").toJson();
+		String k = gridRecord(gridPath, "runStatus").toJson();
 		// Without a runStatus record no run was started, so nothing is finished or reported.
 		if(!r.containsKey(k)) {
 			return false;
@@ -196,18 +206,12 @@
 	}
 	
 	static String getRuleRunningSettings(String gridPath) {
-		Region r = getRuleRegion();
-		String k = JsonObject.create().append("path", gridPath).append("recType", "runStatus").toJson();
-		String v = (String)r.get(k);
-		JsonObject jo = JsonObject.append(v);
+		JsonObject jo = JsonObject.append(getRunStatus(gridPath));
 		return jo.getValue("settings");
 	}
 	
 	static String getRunStatus(String gridPath) {
-		Region r = getRuleRegion();
-		String k = JsonObject.create().append("path", gridPath).append("recType", "runStatus").toJson();
-		String v = (String)r.get(k);
-		return v;
+		return readGridRecord(gridPath, "runStatus");
 	}
 	
 	/**
@@ -217,7 +221,7 @@
 	 */
 	static Map getStatics(String gridPath,String ruleType,String column) {
 		Region r = getRuleRegion();
-		String k = JsonObject.create().append("path", gridPath).append("recType", "groupStatics").append("ruleType", ruleType).append("columns",column).toJson();
+		String k = gridRecord(gridPath, "groupStatics").append("ruleType", ruleType).append("columns",column).toJson();
 		String v = (String)r.get(k);
 		if(v == null)return null;
 		Map ret = new HashMap();
@@ -226,7 +230,7 @@
 		String sCnt = jo.getValue("total");
 		// An empty total returns only the statics record.
 		if(StringUtils.isEmpty(sCnt))return ret;
-		JsonObject jok = JsonObject.create().append("path", gridPath).append("recType", "groupDetails").append("ruleType", ruleType)
+		JsonObject jok = gridRecord(gridPath, "groupDetails").append("ruleType", ruleType)
 				.append("columns",column).append("idx", "0");
 		int cnt = Integer.parseInt(sCnt);
 		// Detail records are numbered from 1, matching the idx that DuplicateRule writes, so the
